Replacing a scene's accessories is not atomic today. The old rows are deleted first and the new sprites are inserted one by one, and any insert failure is ignored. If an insert fails, or something throws partway through, the scene is left with only some of its accessories, or none, and the caller has no way to know.

Rewriting a scene should be all or nothing: either every new accessory is stored, or the previous set stays untouched. The caller should also be told whether the rewrite succeeded. Existing call sites that ignore the outcome must keep compiling.

Right now replaceAccessories does two separate things against the database. It calls deleteBySceneId, which removes every Accessories row whose SceneId matches. It then loops over the given sprites and calls insertAccessory for each one. Nothing groups the two steps, and the long id that insertAccessory returns is thrown away. The header comment of the class says as much: it describes the rewrite as running with no transaction around the two steps.

Two things go wrong here, and they feed each other. The first is that insertAccessory reports failure only through its return value. Its own javadoc says it returns -1 when SQLiteDatabase.insert fails, and insert signals constraint problems that way instead of throwing. Because the loop ignores that value, a failed row simply disappears. The second is that the delete has already been applied by then. So a failure does not leave the old state in place; it leaves a mix.

The same applies if anything throws in the middle of the loop. The delete is already committed, and whatever was inserted before the exception stays.

Take a concrete case. Scene 7 has three accessory rows, and replaceAccessories is called with two new sprites, the second of which makes insert return -1. Under the present lines the three old rows are deleted, the first new row goes in, the second is silently lost, and the method returns normally. The scene now has one accessory, and nobody notices.

I want the same call to leave all three original rows in place and to tell the caller that nothing changed. When both inserts succeed, the old three rows should be gone and the two new ones present, exactly as today.

The platform already provides the right tool. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. I can wrap the delete and all the inserts in one transaction. I mark it successful only after every insert has returned a real row id, and I call endTransaction in a finally block. If the success flag was never set, whether because an insert returned -1 or because something threw, endTransaction rolls back, and the deleted rows come back. That is also how the rest of an Android DAO would normally do it, so no new dependency or import is needed; SQLiteDatabase is already imported.

I considered other designs and rejected them. One option is to insert the new rows first and delete the old ones afterwards. That does not work here: the delete is keyed only by SceneId, so it would also remove the fresh rows. Another option is to throw on the first -1. That changes the exception behaviour every caller sees and forces them into try blocks. I prefer to have replaceAccessories return a boolean: true when every sprite was stored, false when the rewrite was rolled back. Changing the return type from void to boolean keeps source compatibility. SceneDao calls it as a plain statement, and that still compiles and behaves the same when all inserts succeed.

The loop that inserts and stops at the first -1 goes into a small protected helper next to replaceAccessories. The transaction code then reads as begin, delete, insert all, mark success. Stopping at the first failure is deliberate: once one row is lost, the transaction will be rolled back anyway, so further inserts would be wasted work. insertAccessory itself stays exactly as it is, because the migrations call it directly. Only its javadoc gains a sentence saying that replaceAccessories treats -1 as a failure that undoes the whole rewrite. The class header comment has to change too, since its claim about there being no transaction becomes false.

Edge cases. An empty list still deletes the scene's rows, commits, and returns true, which matches today's behaviour for clearing a scene. A null database still fails with a NullPointerException before anything is written; it now comes from beginTransaction instead of from the delete. A null list used to throw after the delete had already happened. It now throws inside the transaction, so the delete is rolled back. An exception from delete itself propagates as before, after endTransaction has run. The returned flag only covers the -1 path; thrown exceptions keep propagating unchanged.

Callers may already be inside a transaction. SceneDao probably saves a scene and its accessories together, and it may well open its own transaction around that. Android's SQLiteDatabase supports nesting. An inner transaction that ends without being marked successful makes the outer one roll back when it ends, so a failed accessory rewrite would abort the whole scene save. That is probably what a caller wants. Whether SceneDao should start checking the returned boolean is a separate question and still has to be checked there. Existing lines keep working because they simply ignore it.

One thing I am not touching is where the inserted rows get their SceneId. insertAccessory fills that column from accessory.getTime(), not from the sceneId argument of replaceAccessories. Whether those always agree is outside this change. The transaction guarantees atomicity for whatever rows the two steps touch, nothing more.

A test should pin down both outcomes against a real database, in the style of SceneDaoTest. In the first, a scene has some accessories, a valid list of two sprites is passed, the call returns true, and loadBySceneId then returns exactly two sprites. In the second, one sprite in the list cannot be inserted; a sprite that breaks a column constraint would serve, though the schema still has to be checked for one. That call must return false, and loadBySceneId must return the original accessories unchanged in count and content. A third small case is worth adding: an empty list clears the scene and returns true.

@@ -2,8 +2,8 @@
  * Stores scene accessories as rows of the Accessories table keyed by SceneId. Reads turn each row
  * into a Sprite, and writes flatten a Sprite's position, four-part rotation, color and setup index
  * into text columns. replaceAccessories is the public entry point: it rewrites a scene's set by
- * deleting every row for the scene id and then inserting each given sprite, with no transaction
- * around the two steps.
+ * deleting every row for the scene id and then inserting each given sprite, all inside one
+ * transaction that is rolled back when any insert fails, so a scene never keeps a partial set.
  */
 package app.database;
 
@@ -62,6 +62,7 @@
 
     /**
      * Returns the new row id, or -1 when the database is null or when SQLiteDatabase.insert fails.
+     * replaceAccessories treats -1 as a failure that undoes the whole rewrite.
      */
     protected static long insertAccessory(Sprite accessory, SQLiteDatabase database)
     {
@@ -88,11 +89,40 @@
         }
     }
 
-    public static void replaceAccessories(List<Sprite> accessories, long sceneId, SQLiteDatabase database)
+    /**
+     * Rewrites the scene's accessories atomically: the old rows are deleted and the new ones
+     * inserted inside one transaction. If any insert fails the transaction is rolled back, the
+     * previous accessories stay in place and false is returned. Exceptions still propagate, after
+     * the rollback. Returns true when every sprite was stored.
+     */
+    public static boolean replaceAccessories(List<Sprite> accessories, long sceneId, SQLiteDatabase database)
     {
-        deleteBySceneId(sceneId, database);
+        database.beginTransaction();
+        try
+        {
+            deleteBySceneId(sceneId, database);
+            if(!insertAll(accessories, database))
+                return false;
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the sprites in order and stops at the first one whose insert returns -1. Returns true
+     * only when every sprite got a row id.
+     */
+    protected static boolean insertAll(List<Sprite> accessories, SQLiteDatabase database)
+    {
         for(Sprite sprite : accessories)
-            insertAccessory(sprite, database);
-
+        {
+            if(insertAccessory(sprite, database) == -1L)
+                return false;
+        }
+        return true;
     }
 }
